When I set the angle between two walls that meet at a corner, the turning wall always opens towards the side it is already on, and I cannot choose the other one. Asking for 360 minus the angle gets it across, but repeating that same request sends the wall back. When the walls overlap, the side is chosen for me. I want to be able to say which way round the angle opens from the fixed wall, with the same request always landing in the same place. Requests that name no direction must behave exactly as today.

Today the command takes a floor, a fixed wall, a turning wall and a number of degrees, and decides the side by itself. It takes the direction of the fixed wall and that of the turning wall from the corner, wraps their difference into the range above -π up to and including π, and uses only the sign of the result. The requested angle is then added to or subtracted from the fixed direction. The caller has no say in that sign.

That default suits the common case, where someone adjusts a corner that is roughly right and expects the wall to stay where it is. It falls short when the wall should end up across the fixed one. Nothing in the four constructor arguments expresses that wish, so the only route is to ask for the complementary angle and rely on going the long way round.

A concrete case shows how fragile that is. Put the corner at the origin, the fixed wall's far end at (4, 0) and the turning wall's far end at (0, 3). The fixed direction is 0 and the difference is π/2, so the sign is positive. Asking for 60 gives a target of π/3. To reach -π/3 today I have to ask for 300, which gives 5π/3, the same direction as -π/3.

Now apply that same 300 again. The turning wall lies at -π/3, so the difference is negative and the target becomes -5π/3, which points the same way as π/3. The wall jumps back across. Any request above 180 alternates like this, because the sign is read from a position that the previous request has just put on the other side. Repeating a command should not undo it.

There is also a case where the present rule has nothing to go on. When both walls point the same way the difference is 0 and the comparison treats that as positive, so the wall always opens in the increasing direction. Nearly opposite walls are similar: a difference of exactly π is positive, while a tiny displacement past it wraps to just above -π and counts as negative. The user cannot see which one applies.

So I want the command to carry an optional direction with three values: keep the current side, open in the direction in which atan2 angles grow, or open the opposite way. I name it Sentido rather than a side, because for requests above 180 the wall ends up on the opposite side from the one the angle starts towards. What the value really fixes is the direction of measurement, and the comments should say so.

An alternative would be to accept negative degrees. I reject it because the sign would be ambiguous: a plain 90 already means "stay on the current side", so it could not also mean "go to the positive side", and one of the two explicit directions would remain impossible to request. Changing the default so that angles are always measured one way would be simpler still, but it would move walls differently for existing callers, which is not wanted.

The sign rule can live in the enum itself, as a small method that receives the two directions. The two explicit values return 1 or -1 at once, and only MANTER does the wrapping and the comparison, with the same loops and the same treatment of zero. The computation in apply then reads as fixed direction plus sign times degrees, and the expression keeps its order of operations, so the default gives the same floating-point result as before.

With the same corner, asking for 60 with DECRESCENTE gives -π/3 straight away, and asking again gives -π/3 again, because the turning wall's current position no longer matters. Asking for 300 with CRESCENTE gives 5π/3 on every application. With MANTER, 60 still gives π/3, and 300 still alternates; I leave that deliberately, since the default has to behave as it does now.

The parts panel dispatches this command with four arguments: the floor id, the wall id, the other wall and the degrees. The four-argument constructor therefore stays and delegates to a five-argument one with MANTER, so that call still compiles and means the same. Offering the choice in the panel is a separate step. The comment in the code has to be careful about "clockwise", because whether y grows upwards or downwards on screen is still to be checked; I describe the direction through atan2 only.

Since the direction changes what the command does, two commands that differ only in it must not be equal. Equality therefore compares it, and the hash includes it through the ordinal instead of the enum's identity hash, which can differ between runs. With MANTER first its ordinal is 0, so the hash of every command built the old way is unchanged. The text form likewise mentions the direction only when it is not MANTER, which keeps the existing text for existing uses.

One thing still has to be checked: whether commands are written out and read back somewhere. If they are, that code probably knows only the four present values, and an explicit direction would be lost or would arrive unset until it learns about the fifth. No current caller can produce an explicit direction, so nothing saved today is affected, but it matters before the panel starts offering the choice.

Tests should pin the default first: the right-angle corner with 60 gives π/3, its mirror image gives -π/3, and overlapping walls open in the positive direction. Then each explicit direction should be applied twice from both starting sides and land in the same place within a small tolerance. A fixed wall at 170° with the turning wall at -170° is worth keeping, since the raw -340° must wrap to 20° for MANTER. Finally, commands differing only in direction should be unequal, and the four-argument form should equal the explicit MANTER form.

@@ -2,8 +2,9 @@
  * Sets the angle between two walls meeting at a shared corner by moving one node, and returns the
  * resulting project. apply finds both walls, validates the angle and finds the shared node. It
  * then computes where the far end of the rotating wall must go so that its angle from the fixed
- * wall equals the request, on the same side and at the same distance as before. The node change
- * itself is done by applying a MoverNo command.
+ * wall equals the request, at the same distance as before. The angle opens towards the side the
+ * rotating wall is already on, unless the command names a direction. The node change itself is
+ * done by applying a MoverNo command.
  */
 package commands;
 
@@ -25,20 +26,58 @@
 /**
  * Define em graus o ângulo entre duas paredes que se encontram num nó comum (a quina).
  * Só gera um {@link MoverNo} que leva a outra ponta da {@code gira} à nova posição, à mesma
- * distância da quina.
+ * distância da quina. O {@link Sentido} diz para que lado o ângulo se abre a partir da
+ * {@code fixa}; sem ele, a {@code gira} abre para o lado em que já está.
  */
 public final class DefinirAngulo implements ProjectCommand {
+    /**
+     * Sentido em que o ângulo é medido, da {@code fixa} para a {@code gira}, em torno da quina.
+     */
+    public enum Sentido {
+        // MANTER stays first: hashCode uses the ordinal, and 0 adds nothing for the default.
+        /** Abre para o lado em que a {@code gira} já está; sobrepostas, vale {@link #CRESCENTE}. */
+        MANTER,
+        /** Abre no sentido em que crescem os ângulos de {@link Math#atan2}. */
+        CRESCENTE,
+        /** Abre no sentido contrário ao de {@link #CRESCENTE}. */
+        DECRESCENTE;
+
+        /**
+         * Sinal com que o ângulo pedido se soma à direção da {@code fixa}: 1 ou -1. As duas
+         * direções são dadas em radianos, vistas da quina.
+         */
+        private double sinal(final double anguloFixa, final double anguloGira) {
+            if (this == CRESCENTE) return 1.0;
+            if (this == DECRESCENTE) return -1.0;
+            // diff is wrapped into (-π, π] so its sign tells which side of the fixed wall the
+            // rotating wall lies on now; e.g. fixed at 170° and rotating at -170° give a raw
+            // -340°, wrapped to +20°. A diff of exactly 0 counts as the positive side.
+            double diff = anguloGira - anguloFixa;
+            while (diff <= -Math.PI) diff += 2 * Math.PI;
+            while (diff > Math.PI) diff -= 2 * Math.PI;
+            return diff >= 0.0 ? 1.0 : -1.0;
+        }
+    }
+
     public static final AnguloParedes Companion = new AnguloParedes();
     public final String pavimento;
     public final String fixa;
     public final String gira;
     public final double graus;
+    public final Sentido sentido;
 
+    /** Abre o ângulo para o lado em que a {@code gira} já está. */
     public DefinirAngulo(final String pavimento, final String fixa, final String gira, final double graus) {
+        this(pavimento, fixa, gira, graus, Sentido.MANTER);
+    }
+
+    public DefinirAngulo(final String pavimento, final String fixa, final String gira, final double graus,
+            final Sentido sentido) {
         this.pavimento = pavimento;
         this.fixa = fixa;
         this.gira = gira;
         this.graus = graus;
+        this.sentido = sentido;
     }
 
     @Override
@@ -80,16 +119,13 @@
         final Vetor2 pGira = pav.findNode(outraGira).pos;
         // Both directions are angles in radians measured from the corner with atan2.
         final double anguloFixa = Math.atan2(pFixa.y - vertice.y, pFixa.x - vertice.x);
-        // diff is wrapped into (-π, π] so its sign tells which side of the fixed wall the rotating
-        // wall lies on now; e.g. fixed at 170° and rotating at -170° give a raw -340°, wrapped to
-        // +20°.
-        double diff = Math.atan2(pGira.y - vertice.y, pGira.x - vertice.x) - anguloFixa;
-        while (diff <= -Math.PI) diff += 2 * Math.PI;
-        while (diff > Math.PI) diff -= 2 * Math.PI;
-        // The target stays on that side: with the fixed wall along 0 and the rotating wall above
-        // it, 90 degrees gives π/2, and below it gives -π/2; a diff of exactly 0 counts as the
-        // positive side.
-        final double alvo = anguloFixa + (diff >= 0.0 ? 1.0 : -1.0) * graus * Math.PI / 180;
+        final double anguloGira = Math.atan2(pGira.y - vertice.y, pGira.x - vertice.x);
+        // Only MANTER looks at where the rotating wall is now; with the other two, repeating the
+        // same request gives the same target.
+        final double sinal = sentido.sinal(anguloFixa, anguloGira);
+        // With the fixed wall along 0, 90 degrees gives π/2 for a positive sinal and -π/2 for a
+        // negative one.
+        final double alvo = anguloFixa + sinal * graus * Math.PI / 180;
         // The far end keeps its distance from the corner, so only its direction changes and the
         // rotating wall keeps its length.
         final double raio = vertice.distancia(pGira);
@@ -114,13 +150,15 @@
         if (!Intrinsics.areEqual(gira, other.gira)) return false;
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching
         // Double.hashCode.
-        return Double.compare(graus, other.graus) == 0;
+        if (Double.compare(graus, other.graus) != 0) return false;
+        return sentido == other.sentido;
     }
 
     @Override
     public final int hashCode() {
         final int h = ObjectUtils.hashWithString(ObjectUtils.hashWithString(pavimento.hashCode() * 31, 31, fixa), 31, gira);
-        return Double.hashCode(graus) + h;
+        // The ordinal, unlike the enum's own hashCode, is the same in every run.
+        return Double.hashCode(graus) + h + sentido.ordinal() * 31;
     }
 
     @Override
@@ -128,7 +166,9 @@
         final String pavimentoTexto = PavimentoId.toString(pavimento);
         final String fixaTexto = ParedeId.toString(fixa);
         final String giraTexto = ParedeId.toString(gira);
+        // The direction is shown only when the command names one.
+        final String fim = sentido == Sentido.MANTER ? ")" : ", sentido=" + sentido + ")";
         return ObjectUtils.startBuilder("DefinirAngulo(pavimento=", pavimentoTexto, ", fixa=", fixaTexto, ", gira=").append(giraTexto)
-                .append(", graus=").append(graus).append(")").toString();
+                .append(", graus=").append(graus).append(fim).toString();
     }
 }
